The proxy can only reach the platform domain that the shared HTTP core picks for each path. A caller that needs to send one of these requests somewhere else, such as a staging or mock server, or a second backend that uses the same parameter format, has no way to do it. This is despite the main entry point being called "with domain". I want callers to be able to name the target domain explicitly, encrypted or not. Existing calls should behave exactly as today. A domain given without an http or https scheme should be rejected clearly instead of producing a broken URL.

Today requestWithDomain takes a method type, a relative path, an encryption flag and parameters. It rejects an empty relativeUrl with a NullPointerException. It then always asks DordeNoHttpCore's client provider for the request params of that path and reads getDomain().getPlatformDomain(). It strips one trailing slash from that domain and prefixes the path with a slash if it lacks one. The absolute URL is then handed to the MediProxyApi service's get, post or aesPost. The domain is therefore never the caller's choice. The method name suggests otherwise, and nothing else in this class offers it.

Existing callers use the four-argument requestWithDomain with paths like "api/test/echo" and both values of the encryption flag. That signature and its results must not move. So I keep it and turn it into a one-line delegate to a new five-argument requestWithDomain. The new method takes an extra customDomain string between the method type and the relative path. A null customDomain means "use the provider's platform domain", which is exactly today's behaviour. I considered an absolute URL in relativeUrl as a way to express the override. That would muddle the key used for getRequestParams, getServiceInstance and the params builders, which all receive the path. A separate argument keeps the path meaning a path. Overload resolution is safe because the two requestWithDomain methods differ in arity, and so do the two request methods.

Inside the method, the domain is resolved in one small branch. If TextUtils.isEmpty(customDomain), the domain comes from the provider as before, still called with the unnormalised relativeUrl just as now. Otherwise the trimmed customDomain is used. It must start with "http://" or "https://", or an IllegalArgumentException is thrown. Its message is modelled on the existing NullPointerException text and carries the raw customDomain. After that the existing code runs on the chosen domain: trailing-slash trimming, path normalisation, and the GET/POST branches. So an explicit domain gets the same URL assembly as the platform one. The service lookup stays keyed by relativeUrl. Since the full URL is passed to get/post/aesPost, the request probably goes to that URL regardless of the service's base URL. That is how the platform domain already works, but it deserves a check against a real custom host.

I validate the scheme and do not try to prepend one, because guessing between http and https would silently pick the wrong one for some servers. Throwing at call time matches how an empty relativeUrl is already treated. A failing Observable would hide a programming error until subscription. The empty-path check still runs first, so an empty path with a bad domain still reports the path problem.

For unencrypted calls I also add a four-argument request that takes customDomain and delegates with isEncrypt false. It mirrors how the existing request delegates. Its javadoc follows the existing parameter style. The header comment of the file and the method javadoc are updated so they no longer claim the domain always comes from the HTTP core.

Some concrete cases follow. requestWithDomain(POST, "api/test/echo", true, params) today reads the platform domain and calls aesPost on that domain plus "/api/test/echo". Under the new code it delegates with a null customDomain, takes the same branch and produces the same URL and call. Now take requestWithDomain(POST, customDomain, "api/test/echo", false, params) with an https scheme-and-host string ending in "/". The provider is not consulted. The trailing slash is dropped, and post is called on that host followed by "/api/test/echo". The same call with a bare host name and no scheme throws IllegalArgumentException before any service is fetched. A whitespace-only customDomain is not empty for TextUtils.isEmpty, trims to "", fails the scheme check and throws. Falling back silently there would hide a configuration mistake.

Edge cases in the existing logic stay as they are. Only a single trailing slash is removed, and a GET still ignores isEncrypt. A MethodType other than GET or POST still yields the "MethodType wrong" error Observable. A JSONException from the builders is still printed and returned as an error Observable.

Tests should pin down a few things. The four-argument overload must still produce the same URL as before. An explicit https domain with a trailing slash must build domain plus slash-prefixed path and must bypass getRequestParams for the domain. A schemeless or blank customDomain must throw IllegalArgumentException. The new request overload must use post rather than aesPost for POST.

@@ -1,8 +1,9 @@
 /*
- * Sends GET or POST requests to the platform domain that the shared HTTP core supplies for each
- * relative path. request delegates to requestWithDomain with encryption off. requestWithDomain
- * builds the absolute URL, builds parameters with GetParamsBuilder or PostParamsBuilder, and calls
- * a MediProxyApi service from DordeNoHttpCore on the io scheduler.
+ * Sends GET or POST requests either to a domain the caller names or, by default, to the platform
+ * domain that the shared HTTP core supplies for each relative path. request delegates to
+ * requestWithDomain with encryption off. requestWithDomain builds the absolute URL, builds
+ * parameters with GetParamsBuilder or PostParamsBuilder, and calls a MediProxyApi service from
+ * DordeNoHttpCore on the io scheduler.
  */
 package api.proxy;
 
@@ -38,16 +39,36 @@
 
     /**
      * isEncrypt only matters for POST, where it switches from post to aesPost; GET ignores it.
+     * The domain is the platform domain of the HTTP core.
      */
     public static Observable<String> requestWithDomain(MethodType methodType, String relativeUrl,
+                                                       boolean isEncrypt, JSONObject params) {
+        return requestWithDomain(methodType, null, relativeUrl, isEncrypt, params);
+    }
+
+    /**
+     * isEncrypt only matters for POST, where it switches from post to aesPost; GET ignores it.
+     *
+     * @param customDomain scheme and host to send to, starting with http:// or https://; null or
+     *                     empty falls back to the platform domain of the HTTP core
+     */
+    public static Observable<String> requestWithDomain(MethodType methodType, String customDomain, String relativeUrl,
                                                        boolean isEncrypt, JSONObject params) {
         if (TextUtils.isEmpty(relativeUrl)) {
             throw new NullPointerException("ProxyApiProxy parameter Null,method = " + methodType + ", relativeUrl = " + relativeUrl);
         }
 
-        // The domain comes from the request parameters that the HTTP core's client provider
-        // returns for this relativeUrl.
-        String domain = DordeNoHttpCore.getHttpClientProvider().getRequestParams(relativeUrl).getDomain().getPlatformDomain();
+        // An explicit customDomain wins. Otherwise the domain comes from the request parameters
+        // that the HTTP core's client provider returns for this relativeUrl.
+        String domain;
+        if (TextUtils.isEmpty(customDomain)) {
+            domain = DordeNoHttpCore.getHttpClientProvider().getRequestParams(relativeUrl).getDomain().getPlatformDomain();
+        } else {
+            domain = customDomain.trim();
+            if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
+                throw new IllegalArgumentException("ProxyApiProxy domain without scheme, domain = " + customDomain);
+            }
+        }
         if (domain.endsWith("/")) {
             domain = domain.substring(0, domain.length() - 1);
         }
@@ -88,4 +109,17 @@
         // Reached only for a methodType other than GET or POST.
         return Observable.error(new Throwable("MethodType wrong"));
     }
+
+    /**
+     * 请求指定域名下不需要加密的数据
+     *
+     * @param methodType   method 具有 get 、 post 请求
+     * @param customDomain scheme and host to send to; null or empty uses the platform domain
+     * @param relativeUrl  不携带域名的请求地址
+     * @param params       请求参数
+     */
+    public static Observable<String> request(MethodType methodType, String customDomain, String relativeUrl,
+                                             JSONObject params) {
+        return requestWithDomain(methodType, customDomain, relativeUrl, false, params);
+    }
 }
